Waiting for a multi-delete task has no upper bound. If the server keeps reporting a state that is neither done nor error, the status is polled every second for as long as the caller stays subscribed, and the caller never gets an answer.

Let the caller optionally give a maximum wait in whole seconds. A task still running at that limit should fail the Single with an error distinguishable by type from a failed task, while a task found finished is never reported as timed out. Reject zero or negative limits. Callers that give no limit must keep today's behaviour.

The class turns a task id into a Single by polling the task status on an interval of one second. The comment above `subscribe` states the rule: the result is resolved once the task is no longer running. Nothing in that rule covers a task that never stops running, and the constructor takes only `taskId`, so a caller has no way to say how long it is willing to wait.

The gap is wider than a slow server. `subscribeIsRunning` treats every state as running unless it is the code for `DONE` or for `ERROR`. A task stuck in a queue counts as running, and so does one that reports a state code this client does not know. In both cases the interval keeps ticking and a status request follows each tick it can serve, until somebody cancels. The subscriber sees neither success nor error.

I want the limit to be an optional constructor parameter, `maxWaitSeconds`, that defaults to null for no limit. I know that `FileOperations` builds this class with just the task id, and that call has to keep compiling and keep waiting as it does now. A built-in limit would be wrong, because a large delete may legitimately take long and this class cannot know what is reasonable. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

The material for the check is already at hand. `subscribePollStatus` receives `tick` and does nothing with it. The interval has an initial delay of one second and a period of one second, so tick 0 fires after one second, and the time waited when a tick fires is `(tick + 1)` intervals. Since this calculation and the interval must agree, I put the second into one constant, `POLL_INTERVAL_SECONDS`, and use it in both places.

Counting ticks stays correct when requests are slow. `onBackpressureLatest` drops ticks that arrive during a request, but the tick that is finally delivered carries its own number from the interval, not a count of polls made. If the poll for tick 3 takes three seconds, the next one works with a later tick, and the waited time includes the slow request. A counter of completed polls would fall behind the clock in that case.

The obvious alternative is RxJava's `timeout` operator on the chain. At the end of the chain it would also cut off the request for the result, so a task that the server has already finished could be reported as timed out. It would also know nothing about the last status. Checking the limit together with a fresh status avoids both problems: the error is raised only when the server has just said that the task is not finished. The price is that the limit is not a hard deadline, because a status request in flight at the limit is allowed to answer first. A request that hangs is therefore bounded only by the HTTP client's own timeouts, which I still have to check.

For the error I choose `TimeoutException` from `java.util.concurrent`. The file already uses `ApiException`, but a task that failed and a task that is merely unfinished call for different reactions: in the second case the server may still complete the delete. With a separate type the caller need not parse a message. The message carries the task id, the seconds waited and the last state, which helps to tell a stuck task from an unknown state code.

The position of the check matters. I attach it with `flatMap` after `withRetry()`, so the timeout error arises downstream of whatever retrying that helper does and cannot trigger another request. The error then leaves through the poll's Single, and errors from polling already go to `emitter.onError`, so the subscriber needs no new path.

Take a limit of 5 and a task that stays running. At present tick 4 fires after five seconds, its status is running, and polling simply goes on with tick 5 and beyond. With the check, tick 4 gives a waited time of 5, which reaches the limit, and the Single fails with a message that begins "Task" and the id, followed by "still running after 5 s". If the status for tick 4 is `DONE` instead, the check passes it on and the result is resolved as before. A limit of 1 allows exactly one poll, because the first tick already reaches it.

A limit of zero or below has no sensible meaning here, since no status is known before the first tick. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not a second later inside the stream. The comments on the class, on the poll helper and on `subscribe` also need to mention the limit, because the statement that polling lasts until the task stops running is no longer the whole rule.

Tests should replace the computation scheduler with a `TestScheduler` and stub the service. They should pin down that a running task with limit 5 produces no error after four seconds and a `TimeoutException` after five, and that a task reported done on the fifth second succeeds. A task in the error state at the limit must still give its `ApiException`. Without a limit, a running task must remain unanswered well past any such point, and a limit of 0 must throw `IllegalArgumentException` from the constructor.

@@ -3,8 +3,10 @@
  * each second and skips while the task is running, then either fetches the multi-delete result or
  * fails. On success, the emitter gets FileItem.dummy() rather than anything built from the result,
  * so the caller learns only that the task finished. Errors from polling or from the result request
- * go to emitter.onError. Cancelling the outer Single disposes the polling chain. The companion
- * helpers take the instance as a parameter to read its taskId.
+ * go to emitter.onError. If maxWaitSeconds is given and the task is still running at that limit,
+ * emitter.onError gets a TimeoutException; without a limit, polling goes on until the task ends.
+ * Cancelling the outer Single disposes the polling chain. The companion helpers take the instance
+ * as a parameter to read its taskId and maxWaitSeconds.
  */
 package com.evsatro.cloudikefiles.core.operation
 
@@ -18,6 +20,7 @@
 import com.evsatro.cloudikelog.Logger
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.Flowable
 import io.reactivex.Notification
 import io.reactivex.Single
@@ -26,9 +29,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class TaskStatusMultiDeleteOnSubs(private val taskId: String) : SingleOnSubscribe<FileItem> {
+/**
+ * @param taskId id of the multi-delete task to wait for
+ * @param maxWaitSeconds how long the task may keep running before the Single fails with a
+ * TimeoutException, counted from the subscription; null means no limit
+ */
+class TaskStatusMultiDeleteOnSubs @JvmOverloads constructor(
+    private val taskId: String,
+    private val maxWaitSeconds: Long? = null
+) : SingleOnSubscribe<FileItem> {
     companion object {
         private const val TAG = "TaskStatusMultiOnSubs"
+        private const val POLL_INTERVAL_SECONDS = 1L
 
         private fun subscribeLogInterval(n: Notification<Long>) {
             Log.d(TAG, "interval: ${n.value}")
@@ -36,7 +48,8 @@
 
         /**
          * Called once per tick. With maxConcurrency 1, only one status request is in flight, and
-         * onBackpressureLatest drops ticks that arrive in the meantime.
+         * onBackpressureLatest drops ticks that arrive in the meantime. The wait limit is checked
+         * after withRetry, so that reaching it does not cause another request.
          */
         private fun subscribePollStatus(
             subs: TaskStatusMultiDeleteOnSubs,
@@ -46,6 +59,31 @@
                 FileManager.manager.token,
                 subs.taskId
             ).subscribeOn(Schedulers.io()).withRetry()
+                .flatMap { subscribeCheckWaitLimit(subs, tick, it) }
+
+        /**
+         * Passes the status on, or fails if the task is still running at the wait limit. A terminal
+         * status always passes, however late it arrives.
+         */
+        private fun subscribeCheckWaitLimit(
+            subs: TaskStatusMultiDeleteOnSubs,
+            tick: Long,
+            taskStatus: TaskStatus
+        ): Single<TaskStatus> {
+            // Tick 0 fires after one full interval. Dropped ticks still count, because each tick
+            // carries its own number.
+            val waitedSeconds = (tick + 1) * POLL_INTERVAL_SECONDS
+            val limit = subs.maxWaitSeconds
+            return if (limit != null && waitedSeconds >= limit && subscribeIsRunning(taskStatus)) {
+                Single.error(
+                    TimeoutException(
+                        "Task ${subs.taskId} still running after $waitedSeconds s, state: ${taskStatus.state}"
+                    )
+                )
+            } else {
+                Single.just(taskStatus)
+            }
+        }
 
         private fun subscribeIsRunning(taskStatus: TaskStatus) =
             taskStatus.state !in listOf(TaskStatus.State.DONE.getStateCode(), TaskStatus.State.ERROR.getStateCode())
@@ -69,12 +107,24 @@
         }
     }
 
-    // Polls the task status every second and resolves the result once the task is no longer running
+    init {
+        require(maxWaitSeconds == null || maxWaitSeconds > 0) {
+            "maxWaitSeconds must be positive: $maxWaitSeconds"
+        }
+    }
+
+    // Polls the task status every second and resolves the result once the task is no longer running,
+    // or fails if it is still running at maxWaitSeconds
     override fun subscribe(emitter: SingleEmitter<FileItem>) {
         // take(1) ends the interval after the first resolved result, so the emitter sees at most
         // one success or one error.
         val subscriber = Flowable
-            .interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+            .interval(
+                POLL_INTERVAL_SECONDS,
+                POLL_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                Schedulers.computation()
+            )
             .doOnEach { subscribeLogInterval(it) }
             .onBackpressureLatest()
             .flatMapSingle({ subscribePollStatus(this, it) }, false, 1)
